Lobby game tiles only manage their live updates properly when they are bound first and shown afterwards. A tile that is bound but never put on screen keeps its jackpot or download-progress stream running with nothing to stop it. A tile already on screen when it gets its first game never hears later state changes. A tile attached while its game is downloading can have the jackpot pop up over the download display. Tiles should listen only while in a window, whatever order binding and attaching happen in, and only to what the current state needs. Jackpot values may therefore arrive only once the tile is attached.

The tile has three streams: state changes for every game, download progress for the bound game, and jackpot values for the bound game. Each has its own field, but their lifetimes are governed by different rules. The state subscription is created only in onAttachedToWindow. The other two are started by whatever refresh happens to run, including the refresh at the end of update, which asks nothing about whether the tile is in a window.

That mismatch gives the first problem. onDetachedFromWindow is where the streams get cancelled for good, and it only runs for a view that has been attached. If update runs on a tile that then never reaches a window, the refresh can subscribe to progress or to the jackpot, and no detach ever comes. The guards in subscribeToGameDownloading and subscribeToJackpotEvents only check for an existing live subscription, so they let this through. The handlers are anonymous inner classes holding the tile, so the tile probably stays reachable for as long as the game layer keeps its observers.

This order of events is normal, because list containers commonly bind a view before attaching it and may bind one they end up not showing. I know that GamesSection binds its tiles through a view holder that calls update with the item, so binding ahead of attachment is probably the usual path there. The same hole opens when a detached tile is bound again: detaching cancels everything, and the next bind starts the streams afresh outside any window.

The second problem is the reverse order. onAttachedToWindow creates the state subscription only when gameInfo is not null, and update never creates it. A tile attached empty and bound later shows the right state at that moment and then goes deaf to state events. The comment in onAttachedToWindow even says so, but treats it as a reason for a null check at detach rather than as something to put right.

The third problem sits at the end of onAttachedToWindow. After the refresh it calls subscribeToJackpotEvents unconditionally, with a comment saying the guard makes that harmless if the refresh already subscribed. That holds only when the refresh did subscribe. For a download-related state the refresh cancels the jackpot stream and hides the view, so the guard finds no live subscription and opens a new one.

Take a game in the Downloading state whose jackpot stream emits "1,250.00". Today the refresh on attach leaves jackpotView GONE, then the extra call subscribes, and when the value arrives the handler sets the view VISIBLE with that text on a tile that is meant to show download progress. With the new lines the refresh is the only thing that decides about the jackpot, so there is no subscription and the view stays GONE.

Now take an Installed game bound to a tile that is never attached. Today the refresh in update leaves one jackpot subscription open with nothing left to close it. With the new lines attachedToWindow is false, so the guard refuses and the count is zero. If the tile is attached afterwards, onAttachedToWindow sets the flag, refreshes and subscribes then, so a tile that does get shown still receives its jackpot.

The rule I want is that a stream may start only when the tile is in a window and that stream is not already live. Putting it in one small check that all three subscribe methods use is better than having update decide whether to refresh. The refresh must still run on a detached tile, because it sets the visible overlays and the progress value; only the listening has to wait. Skipping the refresh would leave a bound tile showing a previous game's controls until attach.

I considered asking the platform whether the view is attached instead of keeping a flag. The trouble is the detach callback: the view still counts as attached while onDetachedFromWindow runs, so a refresh triggered in there would be allowed to subscribe. A boolean that I clear right after the super call has no such window. It is also easy to read next to the subscription fields it governs.

Cancelling and recreating everything on every bind would be another way to get consistency, but update deliberately keeps streams when the same model object is bound again, and the state stream does not depend on the game at all. Its handler calls getGameState, which reads whichever game is bound at that moment. So the state subscription can survive a rebind to another game, and calling subscribeToGameState from update costs nothing once it is live.

The order inside both entry points stays refresh first, then subscribe to state. That is what onAttachedToWindow does now, and there is no reason to disturb it. Moving the state subscription into its own method lets update and onAttachedToWindow share it, and since the null check on gameInfo stays in onAttachedToWindow, the handler can never run without a game.

On the way out, onDetachedFromWindow keeps its gameInfo check and its menu dismissal. The null check around the state subscription turns into a shared cancel helper, because the same test for null and already unsubscribed exists twice for the other two streams and would now be wanted a third time. unsubscribeFromJackpotEvents must go on hiding the view even with no live subscription, so that line stays ahead of the cancel.

The visible difference for callers is timing: a jackpot value is not requested until the tile is attached, whereas today a bind could fetch it slightly earlier. Since jackpotView only becomes visible on the first value, the worst case is that it appears a moment after the tile does. No public signature changes, so the holder in GamesSection and GameItemViewSimple, which extends this class, need nothing. The comments on the fields, in update and at the top of the class should state the new rule, since several describe the old one.

A test should use a fake game layer with subjects whose observers can be counted. Binding without attaching must leave all three with no observers. Attaching first and binding second must leave the state subject with one observer, and an event on it must refresh the tile. Attaching while Downloading must leave the jackpot without an observer and its view hidden, while Installed must give it exactly one. Rebinding another game while attached must not add a second state observer, and detaching must bring every count back to zero, even if update is called again afterwards.

@@ -3,9 +3,10 @@
  * its overlays to match the game's download or install state. newInstance picks a layout from the
  * tile type and style, then sets the type and middle layer before styling, because styling reads
  * both. update binds a LobbyGameInfo and refreshes everything from the game layer's current state.
- * While attached with a game bound, a state subscription re-reads the state on every event;
- * download-progress and jackpot subscriptions start and stop as the state changes. Detaching
- * cancels all of them. Taps go to ICallback.
+ * While the tile is in a window with a game bound, in whichever order the two came, a state
+ * subscription re-reads the state on every event; download-progress and jackpot subscriptions
+ * start and stop as the state changes. A tile outside a window holds no subscription at all.
+ * Taps go to ICallback.
  */
 package com.bralevo.unified.view;
 
@@ -111,18 +112,23 @@
     private LobbyGameInfo gameInfo;
 
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow. No subscription below may start
+     * while it is false, because only a detach is sure to cancel them.
+     */
+    private boolean attachedToWindow;
+    /**
      * Listens to state changes for every game; its handler re-reads the state of whichever game is
-     * bound at that moment.
+     * bound at that moment, so it stays live when another game is bound.
      */
     private Subscription gameStateSubscription;
     /**
-     * Only live while the state is Updating, Downloading or Paused; see
-     * checkGameDownloadingSubscription.
+     * Only live while the tile is in a window and the state is Updating, Downloading or Paused;
+     * see checkGameDownloadingSubscription.
      */
     private Subscription gameDownloadingSubscription;
     /**
-     * Live only while the tile shows a playable or checking state; the download-related switches
-     * cancel it and hide the jackpot.
+     * Live only while the tile is in a window and shows a playable or checking state; the
+     * download-related switches cancel it and hide the jackpot.
      */
     private Subscription jackpotEventsSubscription;
 
@@ -408,9 +414,12 @@
         Layouts layouts = middleLayer.getLayouts();
         AndroidUtils.setPlaceholder(icon, layouts.placeHolderImage());
 
-        // Syncs overlays with the current state and starts or stops the progress subscription to
-        // match.
+        // Syncs overlays with the current state. In a window this also starts or stops the progress
+        // and jackpot subscriptions to match; outside one they wait for onAttachedToWindow.
         onDownloadStateChanged(getGameState());
+        // Covers a tile that was already in a window when its first game was bound; later binds
+        // find the subscription live and keep it.
+        subscribeToGameState();
     }
 
     public void setTitleSingleLine(){
@@ -602,38 +611,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observables are subscribed only when a game is bound. A view bound after attach has
-        // no state subscription, so detach checks for one before cancelling it.
+        attachedToWindow = true;
+        // Without a game there is nothing to listen for yet; update subscribes once one is bound.
         if (gameInfo != null) {
             // The state may have changed while detached, so the overlays are refreshed first. The
-            // handler ignores the event's content and re-reads the bound game's state.
+            // refresh alone decides whether the progress or the jackpot subscription starts.
             onDownloadStateChanged(getGameState());
-            gameStateSubscription = middleLayer.getGameLayer().getGameStateObservable()
-                    .subscribe(new Action1<GameLayer.StateChangedEvent>() {
-                                   @Override
-                                   public void call(GameLayer.StateChangedEvent stateChangedEvent) {
-                                       onDownloadStateChanged(getGameState());
-                                   }
-                               }
-                    );
-            // The guard inside makes this a no-op if the refresh above already subscribed.
-            subscribeToJackpotEvents();
+            subscribeToGameState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so that no refresh from here on can start a subscription again.
+        attachedToWindow = false;
         // A menu left open would stay anchored to a view that is no longer on screen.
         if (dropDown != null && dropDown.isShown()) {
             dropDown.dismiss();
         }
-        // Subscriptions exist only when a game was bound at attach or by a state refresh, so
-        // nothing is cancelled otherwise.
+        // Subscriptions exist only for a bound game, so nothing is cancelled otherwise.
         if (gameInfo != null) {
-            if (gameStateSubscription != null) {
-                gameStateSubscription.unsubscribe();
-            }
+            cancel(gameStateSubscription);
             unsubscribeFromGameDownloading();
             unsubscribeFromJackpotEvents();
         }
@@ -823,10 +822,42 @@
         }
     }
 
+    /**
+     * The one rule for starting any of the tile's subscriptions: the tile must be in a window, and
+     * the given subscription must not be live already. The second part keeps repeated refreshes
+     * from stacking subscriptions.
+     */
+    private boolean canSubscribe(Subscription current) {
+        return attachedToWindow && (current == null || current.isUnsubscribed());
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called from both update and onAttachedToWindow, so it acts once the tile has a game and a
+     * window, in whichever order they came.
+     */
+    private void subscribeToGameState() {
+        if (canSubscribe(gameStateSubscription)) {
+            // The handler ignores the event's content and re-reads the bound game's state.
+            gameStateSubscription = middleLayer.getGameLayer().getGameStateObservable().subscribe(
+                    new Action1<GameLayer.StateChangedEvent>() {
+                        @Override
+                        public void call(GameLayer.StateChangedEvent stateChangedEvent) {
+                            onDownloadStateChanged(getGameState());
+                        }
+                    }
+            );
+        }
+    }
+
     private void subscribeToGameDownloading() {
-        // The guard keeps repeated refreshes from stacking subscriptions; after cancellation a new
-        // one is created for the currently bound game.
-        if (gameDownloadingSubscription == null || gameDownloadingSubscription.isUnsubscribed()) {
+        // After cancellation a new subscription is created for the currently bound game.
+        if (canSubscribe(gameDownloadingSubscription)) {
             gameDownloadingSubscription = middleLayer.getGameLayer().getGameDownloadProgressObservable(gameInfo).subscribe(new Action1<GameLayer.ProgressEvent>() {
                 @Override
                 public void call(GameLayer.ProgressEvent progressEvent) {
@@ -839,14 +870,12 @@
     }
 
     private void unsubscribeFromGameDownloading() {
-        if (gameDownloadingSubscription != null && !gameDownloadingSubscription.isUnsubscribed()) {
-            gameDownloadingSubscription.unsubscribe();
-        }
+        cancel(gameDownloadingSubscription);
     }
 
 
     private void subscribeToJackpotEvents() {
-        if (jackpotEventsSubscription == null || jackpotEventsSubscription.isUnsubscribed()) {
+        if (canSubscribe(jackpotEventsSubscription)) {
             // The jackpot view stays hidden until the first value arrives, then each emitted
             // string is shown as is.
             jackpotEventsSubscription = middleLayer.getGameLayer().getSimpleGameJackpotObservable(gameInfo).subscribe(
@@ -865,9 +894,7 @@
         // Hidden even when there is no live subscription, so switching to a download state always
         // clears a jackpot shown earlier.
         jackpotView.setVisibility(View.GONE);
-        if (jackpotEventsSubscription != null && !jackpotEventsSubscription.isUnsubscribed()) {
-            jackpotEventsSubscription.unsubscribe();
-        }
+        cancel(jackpotEventsSubscription);
     }
 
     private void setFavoriteIconState() {
